The map screen tests leave a lot of the map behaviour unpinned. The map screen test checks one pin's position and two titles, so the other places could land anywhere. Only the true case of the user-position setting is tried. Tapping a pin on the places screen is never exercised. The map cell test uses a single location, so a cell that ignored its binding could still pass.

I want these tests to cover:
- every pin's title and position, on both screens;
- both values of the user-position setting;
- the places pin tap leading to the right detail screen;
- the map cell's pin following whatever location its item holds.

The test class runs the map screens with the settings switched to the maps UI builder. Each test stores content and config items through AppRun.putItem, starts a DynappActivity and then reads the stand-in GoogleMap through the map and markers helpers. The helpers are sound. What is thin is what the tests ask of the map once they have it.

In mapScreenPinsEveryPlaceAndTheAdditionalLocations, the test asserts four pins in total. It checks that index 1 is titled Lighthouse and index 3 is titled Ferry, and that Lighthouse sits at 57.60, 11.80. Museum at index 0 and Old town at index 2 are not checked by title or by position, and neither is Ferry's position. The test's own comment says the additional locations are pinned after the main items. A screen that put Museum and Old town in swapped order, or that dropped the longitude of the additional location, would still pass.

I want to check every pin by title, latitude and longitude. Writing three assertEquals per pin would bloat both screen tests, so I will add one small static helper, assertPin. It takes a marker, a title and the two coordinates, and compares the coordinates within the same 1e-4 the file already uses. The old comment explaining how "57.60,11.80" splits into latitude and longitude moves onto that helper, because it now describes every pin check. The original assertions on Lighthouse and Ferry remain as assertPin calls at the same indexes. No check is dropped.

The expected values come straight from the items setup stores. map-places.json holds Museum at 57.70,11.97, Lighthouse at 57.60,11.80 and Old town at 57.72,11.95. harbours.json holds Ferry at 57.69,11.90. Today pins.get(0) is never inspected. After the change, pins.get(0) must carry the title Museum with latitude 57.70 and longitude 11.97, and pins.get(3) must be Ferry at 57.69, 11.90.

The user-position flag has the same one-sided coverage. openMap hard-codes "showuserposition":true, and the test asserts isMyLocationEnabled is true. Nothing shows that the screen reads the flag at all rather than always enabling the location layer. To test the false case, openMap needs to write the flag from a parameter.

I considered storing a second config file with a different name. But openMap already owns the whole map config, the additional locations and the start JSON, and duplicating that string would drift. So openMap takes a boolean and concatenates it into the JSON, which Java renders as true or false. The two callers, the first test and the info window test, pass true, so they build exactly the config they build today.

The new test, mapScreenHidesTheUserPositionWhenTheConfigTurnsItOff, opens the map with false and waits for the four pins. That wait ensures the screen has applied its config, and the pin count shows the additional locations still arrive. It then asserts that isMyLocationEnabled is false. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals.

On the places screen, placesScreenListsAndPinsThePlaces asserts three pins, Museum's title and the adapter count. I will check all three pins with assertPin. I will also wait for the list's row texts, Museum and Old town, through AppRun.waitForTexts as the detail test already does, since the rows are bound through the same title binding.

waitForTexts is only ever called here with a single text. Rather than assume it accepts several, I call it once per text. The pins themselves live on the map, not in text views, so those texts can only come from the list rows. That assumes waitForTexts looks at view texts, which is probably how it works given its use in the detail test.

The places screen's pins have no test of their own being tapped. Its config sets detailaction to view-placedetail. On the map screen an info window tap runs the detail action, so on the places screen it should probably start the same detail activity the list row starts.

The new test, tappingAPlacesPinOpensTheSameDetailAsItsRow, performs an info window click on index 2, Old town. It fetches the started intent, shows it through AppRun.show, and waits for the detail map's single pin. That pin should be at 57.72, 11.95, and the screen should show the text Old town.

The existing row test reads getNextStartedActivity right after performItemClick. The info window test, however, waits for its toast, which suggests the tap's effect may land later. So I add a nextStarted helper that polls the shadow through AppRun.waitFor and keeps the first intent it sees. getNextStartedActivity consumes the intent it returns, so the helper must store it the moment it appears. I hold it in a list for the same reason the map helper does: anonymous classes can only capture effectively final locals.

While touching the row test, I also assert the detail pin's longitude 11.80 alongside the existing latitude 57.60. This is a pure sharpening.

The map cell test stores a single location, 57.70,11.97, which is also Museum's location. A cell that pinned some fixed or default place would be indistinguishable from one that honours its $location binding, as long as the coincidence held. I move the three putItem calls and the start call into an openMapCell helper that takes the location string. The cell and config JSON stay character for character as they are now, and only harbour.json gets the parameter spliced in.

The existing test calls the helper with "57.70,11.97" and keeps every assertion it has. A second test, mapCellPinFollowsTheBoundItemRatherThanAFixedPlace, passes "57.60,11.80" and expects one pin at latitude 57.60 and longitude 11.80. putItem overwrites the item anyway, so the two tests cannot bleed into each other.

Finally, the header comment only describes asserting titles, count and positions. I extend it to mention that the user-position flag is tried both ways, that a places pin opens the same detail as its row, and that the cell pin follows its binding, so the summary stays true.

@@ -6,10 +6,14 @@
  * more. Each test stores its content and config items, starts a DynappActivity from an action
  * JSON, and searches the fragment tree for a SupportMapFragment. It gets that fragment's GoogleMap
  * through the async callback and waits for markers before asserting titles, count and positions.
+ * Besides every pin's title and position, the tests check that the user's position follows the
+ * config both ways, that a places pin opens the same detail screen as its list row, and that a
+ * map cell's pin follows the location bound to it.
  */
 package se.lanteno.dynapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,26 +116,24 @@
 
     @Test
     public void mapScreenPinsEveryPlaceAndTheAdditionalLocations() throws Exception {
-        DynappActivity main = openMap();
+        DynappActivity main = openMap(true);
 
         GoogleMap map = map(main, "map");
         List<Marker> pins = markers(main, "map");
-        // Four pins are the three places plus Ferry from harbours.json; Ferry at index 3 shows the
-        // additional locations are pinned after the main items.
+        // Four pins are the three places in file order plus Ferry from harbours.json; Ferry at
+        // index 3 shows the additional locations are pinned after the main items.
         assertEquals(4, pins.size());
-        assertEquals("Lighthouse", pins.get(1).getTitle());
-        assertEquals("Ferry", pins.get(3).getTitle());
+        assertPin(pins.get(0), "Museum", 57.70, 11.97);
+        assertPin(pins.get(1), "Lighthouse", 57.60, 11.80);
+        assertPin(pins.get(2), "Old town", 57.72, 11.95);
+        assertPin(pins.get(3), "Ferry", 57.69, 11.90);
         // Follows from showuserposition being true in config-map.json.
         assertTrue(map.isMyLocationEnabled());
-        // Lighthouse's "57.60,11.80" splits into latitude 57.60 and longitude 11.80, compared
-        // within 1e-4.
-        assertEquals(57.60, pins.get(1).getPosition().latitude, 1e-4);
-        assertEquals(11.80, pins.get(1).getPosition().longitude, 1e-4);
     }
 
     @Test
     public void tappingAPinsInfoWindowRunsTheDetailAction() throws Exception {
-        DynappActivity main = openMap();
+        DynappActivity main = openMap(true);
         GoogleMap map = map(main, "map");
         List<Marker> pins = markers(main, "map");
 
@@ -148,6 +150,19 @@
     }
 
     @Test
+    public void mapScreenHidesTheUserPositionWhenTheConfigTurnsItOff() throws Exception {
+        DynappActivity main = openMap(false);
+
+        GoogleMap map = map(main, "map");
+        // Waiting for the pins means the screen has applied its config before the flag is read;
+        // the additional location is still pinned.
+        List<Marker> pins = markers(main, "map");
+        assertEquals(4, pins.size());
+        // Follows from showuserposition being false in config-map.json.
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void placesScreenListsAndPinsThePlaces() throws Exception {
         DynappActivity main = openPlaces();
 
@@ -155,9 +170,32 @@
         // The places config has no additionallocations, so only the three items are pinned, in
         // file order.
         assertEquals(3, pins.size());
-        assertEquals("Museum", pins.get(0).getTitle());
+        assertPin(pins.get(0), "Museum", 57.70, 11.97);
+        assertPin(pins.get(1), "Lighthouse", 57.60, 11.80);
+        assertPin(pins.get(2), "Old town", 57.72, 11.95);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
+        // The rows show the titles through the title binding; the pins' titles are not view texts.
+        AppRun.waitForTexts(main, "Museum");
+        AppRun.waitForTexts(main, "Old town");
+    }
+
+    @Test
+    public void tappingAPlacesPinOpensTheSameDetailAsItsRow() throws Exception {
+        DynappActivity main = openPlaces();
+        GoogleMap map = map(main, "map");
+        List<Marker> pins = markers(main, "map");
+
+        // Index 2 is Old town; its info window runs the detail action view-placedetail, which
+        // starts a new activity just as tapping its list row does.
+        map.performInfoWindowClick(pins.get(2));
+        DynappActivity detail = AppRun.show(nextStarted(main));
+
+        List<Marker> detailPins = markers(detail, "mapFragment");
+        assertEquals(1, detailPins.size());
+        assertEquals(57.72, detailPins.get(0).getPosition().latitude, 1e-4);
+        assertEquals(11.95, detailPins.get(0).getPosition().longitude, 1e-4);
+        AppRun.waitForTexts(detail, "Old town");
     }
 
     @Test
@@ -181,20 +219,14 @@
         List<Marker> pins = markers(detail, "mapFragment");
         assertEquals(1, pins.size());
         assertEquals(57.60, pins.get(0).getPosition().latitude, 1e-4);
+        assertEquals(11.80, pins.get(0).getPosition().longitude, 1e-4);
         AppRun.waitForTexts(detail, "Lighthouse");
     }
 
     @Test
     public void mapCellPlacesItsPinAtTheBoundPosition() throws Exception {
-        // A map cell named map1 with zoom level 15 and displaypin on; the config below binds its
-        // position.
-        AppRun.putItem(app, "cell-harbour.json", "{\"type\":\"map\",\"name\":\"map1\",\"width\":\"fill\",\"height\":200,"
-                + "\"zoomlevel\":15,\"displaypin\":true}");
-        // Binds map1 to $location of harbour.json, so the pin should land at 57.70,11.97.
-        AppRun.putItem(app, "config-harbour.json", "{\"content\":\"harbour.json\",\"layout\":{\"cell\":\"cell-harbour.json\"},"
-                + "\"bindings\":[{\"view\":\"map1\",\"source\":\"$location\"}]}");
-        AppRun.putItem(app, "harbour.json", "{\"location\":\"57.70,11.97\"}");
-        DynappActivity main = AppRun.start("{\"action\":\"view-cell-wrapper\",\"config\":\"config-harbour.json\"}");
+        // map1 is bound to $location of harbour.json, so the pin should land at 57.70,11.97.
+        DynappActivity main = openMapCell("57.70,11.97");
 
         // The cell's fragment tag is not known, so a null tag takes the first map fragment found.
         List<Marker> pins = markers(main, null);
@@ -203,12 +235,28 @@
         assertEquals(11.97, pins.get(0).getPosition().longitude, 1e-4);
     }
 
-    private DynappActivity openMap() throws Exception {
+    @Test
+    public void mapCellPinFollowsTheBoundItemRatherThanAFixedPlace() throws Exception {
+        // Another location in harbour.json; a pin at 57.70,11.97 again would mean the cell ignores
+        // its binding.
+        DynappActivity main = openMapCell("57.60,11.80");
+
+        List<Marker> pins = markers(main, null);
+        assertEquals(1, pins.size());
+        assertEquals(57.60, pins.get(0).getPosition().latitude, 1e-4);
+        assertEquals(11.80, pins.get(0).getPosition().longitude, 1e-4);
+    }
+
+    /**
+     * Opens the map screen on map-places.json with Ferry from harbours.json as an additional
+     * location; the flag is written into config-map.json as showuserposition.
+     */
+    private DynappActivity openMap(boolean showUserPosition) throws Exception {
         AppRun.putItem(app, "harbours.json", "{\"items\":[{\"title\":\"Ferry\",\"location\":\"57.69,11.90\"}]}");
         // The additionallocations block has its own content file and bindings, pinned next to the
         // parameter's items.
         AppRun.putItem(app, "config-map.json", "{\"itembindings\":" + PIN_BINDINGS
-                + ",\"detailaction\":\"toast\",\"detailparameter\":\"$title\",\"showuserposition\":true,"
+                + ",\"detailaction\":\"toast\",\"detailparameter\":\"$title\",\"showuserposition\":" + showUserPosition + ","
                 + "\"additionallocations\":{\"content\":\"harbours.json\",\"itembindings\":" + PIN_BINDINGS + "}}");
         return AppRun.start("{\"action\":\"view-map\",\"parameter\":\"map-places.json\",\"config\":\"config-map.json\"}");
     }
@@ -220,6 +268,50 @@
                 + "{\"view\":\"name\",\"source\":{\"type\":\"lookup\",\"value\":\"title\"}},"
                 + "{\"view\":\"mappinlocation\",\"source\":{\"type\":\"lookup\",\"value\":\"location\"}}]}");
         return AppRun.start("{\"action\":\"view-places\",\"parameter\":\"map-places.json\",\"config\":\"config-mapplaces.json\"}");
+    }
+
+    /**
+     * Starts a cell wrapper whose one cell is the map cell map1, bound to $location of
+     * harbour.json, with harbour.json holding the given location.
+     */
+    private DynappActivity openMapCell(String location) throws Exception {
+        // A map cell named map1 with zoom level 15 and displaypin on; the config below binds its
+        // position.
+        AppRun.putItem(app, "cell-harbour.json", "{\"type\":\"map\",\"name\":\"map1\",\"width\":\"fill\",\"height\":200,"
+                + "\"zoomlevel\":15,\"displaypin\":true}");
+        AppRun.putItem(app, "config-harbour.json", "{\"content\":\"harbour.json\",\"layout\":{\"cell\":\"cell-harbour.json\"},"
+                + "\"bindings\":[{\"view\":\"map1\",\"source\":\"$location\"}]}");
+        AppRun.putItem(app, "harbour.json", "{\"location\":\"" + location + "\"}");
+        return AppRun.start("{\"action\":\"view-cell-wrapper\",\"config\":\"config-harbour.json\"}");
+    }
+
+    /**
+     * Checks a pin's title and position; a location such as "57.60,11.80" splits into latitude
+     * 57.60 and longitude 11.80, compared within 1e-4.
+     */
+    private static void assertPin(Marker pin, String title, double latitude, double longitude) {
+        assertEquals(title, pin.getTitle());
+        assertEquals(latitude, pin.getPosition().latitude, 1e-4);
+        assertEquals(longitude, pin.getPosition().longitude, 1e-4);
+    }
+
+    /**
+     * The next activity the given one starts, waited for since a pin's tap may act later; the
+     * intent is kept as soon as it is seen, because reading it from the shadow consumes it.
+     */
+    private static Intent nextStarted(final DynappActivity activity) throws Exception {
+        final List<Intent> started = new ArrayList<Intent>();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    started.add(intent);
+                }
+                return !started.isEmpty();
+            }
+        });
+        return started.get(0);
     }
 
     /** The markers on the stand-in map once the screen has pinned something on it. */
